In the my-comments list, the fee row on visit, paid-consultation and private-doctor entries just glues whatever the record holds after "费用 ￥". When the amount is missing the row reads "费用 ￥null" or a bare "费用 ￥". Amounts appear in whatever shape the record has, so "25" and "25.5" sit side by side in the same list. Missing or blank amounts should hide the fee row, the same way free consultations already show none. Numeric amounts should show with two decimals. Any other text should stay as it is.

Today getView makes priceLayout visible on each bind, just before the switch. Then, for types 0, 4 and 5, it sets jiuzhenPriceView to the literal "费用 ￥" followed by one raw field: getGuahao_amt for visits, getAsk_pri for paid consultations and getVip_pri for private doctors. String concatenation never fails, so a null field becomes the text "null". An empty string leaves only the currency sign. A value like "25" or "25.5" goes out exactly as stored. The visible row therefore depends entirely on how the server happened to fill the field, and the adapter has no notion of "no fee recorded".

Type 3 already treats "no price" as a display state: it sets priceLayout to GONE, with a comment saying free consultations show no price row. The missing-amount case should end up in the same state, not a half-filled row. That gives a clear rule. If the amount is absent or blank, hide the row. If it is present, show it, normalised when it is numeric.

The three call sites are identical apart from the getter. So I want one private helper that takes the holder and the amount and decides both visibility and text. Copying the null check and formatting into each case would triple the logic inside a switch that already has a fall-through to reason about. The case 4 body runs into the shared break under 1, 2 and default, and that behaviour stays as it is. Only its price line becomes a helper call.

I do not know the declared types of the three getters. The existing code only ever concatenates them into a string, which would compile for a String, a boxed number or a primitive. To stay safe, the helper takes an Object and works on String.valueOf of it after a null check. A primitive argument autoboxes, a String passes through, and the helper never depends on the getter type. For the blank test I check for null first, then trim the string form and test its length. I do not lean on StringUtils.isEmptyOrNull for whitespace, because I cannot be sure how it treats a string of spaces.

For the formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. A float or double parse would bring binary rounding artefacts into money. HALF_UP matches how people round prices by hand. toPlainString avoids scientific notation for large values. If the BigDecimal constructor throws NumberFormatException, the helper returns the trimmed text unchanged. An amount written as a word or a range then still shows after the sign instead of disappearing or crashing the list. I keep that formatting piece as a separate static, package-private method so a test in the same package can call it directly without inflating a row. The test class already lives in com.zallatra.pkuszh.activity.comment, so it can reach the method. Both BigDecimal and RoundingMode need imports, and those are the only new dependencies.

Some examples. A visit with guahao_amt "25" shows "费用 ￥25" today and "费用 ￥25.00" afterwards. A paid consultation with ask_pri "12.345" shows "费用 ￥12.345" today and "费用 ￥12.35" afterwards. A private-doctor record whose vip_pri is null shows "费用 ￥null" today; afterwards priceLayout is GONE and jiuzhenPriceView is left alone. An empty or all-space amount behaves the same way. A non-numeric amount such as "面议" shows "费用 ￥面议" both before and after. A value that is already "25.00" stays "25.00".

Recycling is the edge case that needs care. The bind already resets priceLayout to VISIBLE before the switch, so a row that was hidden for a free consultation or a missing amount comes back visible for the next item. The helper also sets VISIBLE explicitly on the present-amount path. That keeps it correct on its own, even if someone later moves or drops the reset. On the hidden path, jiuzhenPriceView keeps whatever text it had, but nobody can see it, and the next bind with an amount overwrites it. Types 1, 2 and the default branch keep their current behaviour; this task is only about the three fee-bearing types.

Other parts need no change. Type 3 still hides the row itself. The listeners and the rating line stay as they are. The comment above the visibility reset says price is shown by default, which is still true. I extend it to note that the fee-bearing types may hide the row again when no amount is recorded, so the reset does not read as the final word.

A test should pin down the formatting helper. It should check that "25" gives "25.00", "25.5" gives "25.50", "12.345" gives "12.35", "0" gives "0.00", and a non-numeric string comes back unchanged. Trimming happens in the helper that calls it, so the format method receives already-trimmed text. The visibility rule, hidden for null, empty and whitespace and visible otherwise, is worth checking too. It needs a real or mocked row, so it belongs with whatever harness the existing comment test uses to build the activity.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zallatra.pkuszh.QDApplicationContext;
 import com.zallatra.pkuszh.entity.CommentItem;
@@ -71,7 +74,8 @@
         holder.ratingBar.setRating((float)Integer.valueOf(item.getOverall()).intValue());
         holder.zongpingTimeView.setText(item.getAdd_time());
         // Defaults are reset on every bind because a recycled row may still carry another type's
-        // visibility: price shown, name hidden.
+        // visibility: price shown, name hidden. Fee-bearing types may hide the price row again
+        // through bindPrice when the record carries no amount.
         holder.priceLayout.setVisibility(View.VISIBLE);
         holder.nameLayout.setVisibility(View.GONE);
         // Type 0 is a visit, 3 a free consultation, 4 a paid consultation and 5 a private doctor,
@@ -84,7 +88,7 @@
             holder.itemIndicatorView.setBackgroundColor(this.activity.getResources().getColor(2131558520));
             holder.jiuzhenDateView.setText("就诊时间  " + item.getTo_time());
             holder.leftButton.setText("订单详情");
-            holder.jiuzhenPriceView.setText("费用 ￥" + item.getGuahao_amt());
+            bindPrice(holder, item.getGuahao_amt());
             break;
         case 3:
             holder.itemIndicatorView.setText("免费咨询");
@@ -99,7 +103,7 @@
             holder.itemIndicatorView.setBackgroundColor(Color.parseColor("#FF7bd7f9"));
             holder.leftButton.setText("查看对话");
             holder.jiuzhenDateView.setText("时间  " + item.getBegin_time() + " 至 " + item.getEnd_time());
-            holder.jiuzhenPriceView.setText("费用 ￥" + item.getAsk_pri());
+            bindPrice(holder, item.getAsk_pri());
         // Type 4 ends here at the shared break.
         case 1:
         case 2:
@@ -110,7 +114,7 @@
             holder.itemIndicatorView.setBackgroundColor(Color.parseColor("#FFffc86a"));
             holder.leftButton.setText("查看对话");
             holder.jiuzhenDateView.setText("时间  " + item.getBegin_time() + " 至 " + item.getEnd_time());
-            holder.jiuzhenPriceView.setText("费用 ￥" + item.getVip_pri());
+            bindPrice(holder, item.getVip_pri());
         }
 
         // A new listener is set on every bind so a recycled row acts on its current item, not the
@@ -118,4 +122,32 @@
         holder.leftButton.setOnTouchListener(new MyCommentActivity$MyhasCommentAdapter$2(this, item));
         return convertView;
     }
+
+    /**
+     * Fills the price row for a fee-bearing type. A missing or blank amount hides the row, as free
+     * consultations do, instead of printing "费用 ￥null" or a bare currency sign; any other amount
+     * makes the row visible and is shown through formatPrice.
+     */
+    private void bindPrice(MyCommentActivity$MyhasCommentAdapter$ViewHolder holder, Object amount) {
+        String text = null == amount ? "" : String.valueOf(amount).trim();
+        if(text.length() == 0) {
+            holder.priceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.priceLayout.setVisibility(View.VISIBLE);
+        holder.jiuzhenPriceView.setText("费用 ￥" + formatPrice(text));
+    }
+
+    /**
+     * Shows a numeric amount with two decimals, rounding half up ("25" gives "25.00", "12.345"
+     * gives "12.35"); text that is not a number is returned unchanged.
+     */
+    static String formatPrice(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch(NumberFormatException e) {
+            return amount;
+        }
+    }
 }
